BitHelper can read a number that starts at any bit of an array, but it can only write one into a fresh array of its own, aligned to whole bytes. Anyone who fills a packed buffer has to shift and mask the bytes by hand.

Let callers store 16-, 32- and 64-bit integers, floats and doubles into an array they already have, at any bit position and in either byte order, so that the matching read returns the same value. Surrounding bits must keep their values. A value that does not fit must raise ArrayIndexOutOfBoundsException and leave the array unchanged. Existing results stay the same.

The class comment says that BitHelper reads and writes numbers as bytes, and that reads take a bit position into the array. The writing half has no counterpart to that position. The private bytes method allocates an array of exactly byteCount bytes, fills it from index 0 and returns it, so the only output is a new, byte-aligned array. Someone who reads a value at bit 12 of a buffer has no way here to put a changed value back at bit 12.

Copying the returned bytes into a buffer covers the aligned case, but not a value that starts inside a byte. There each byte is spread over two neighbours, and the bits on either side belong to something else. The present byteAt already holds that split for reading, in the expression that joins value[index] shifted left with value[index + 1] shifted right. The writing side should live next to it, so that both agree on which bit comes first.

So I start with the exact inverse of byteAt, a private helper that puts one byte at a bit position. It uses the same index and shift. When shift is 0 it stores the byte directly. Otherwise the high 8 - shift bits of the byte go to the low end of the first array byte, and the remaining shift bits go to the high end of the next. A mask on each of the two keeps the bits that are not being replaced.

Above that I want one general method that takes a long and a byte count, mirroring the way read serves several widths. It walks the bytes of the value from the low end, as bytes does today, and works out where each one lands: place i for little-endian, byteCount - 1 - i for big-endian. The only difference from the present loop is that the landing place is a bit offset from the requested position instead of an array index.

Once that exists, the loop in bytes is a special case of it: a new array, written at bit 0. I make bytes call the general method, because two copies of the byte-order rule could drift apart. At position 0 every byte has shift 0 and is stored whole, so the returned arrays stay as they are. For the short -2 in big-endian order, the present loop puts FE at index 1 and FF at index 0, giving FF FE. The new path puts the same two bytes at bits 8 and 0, which again gives FF FE.

Take the unaligned case with the value 0x0102, big-endian, going to bit 4 of an array holding F0 00 0F. The present lines can only hand back a separate 01 02, and the caller has to do the rest. With the new method the byte 01 leaves the first array byte at F0 and makes the high half of the second 1, and the byte 02 makes the high half of the third 2. The array becomes F0 10 2F. The leading F and the trailing F survive, and byteAt at bits 4 and 12 gives 01 and 02 again.

The same value in little-endian order puts 02 first, so the array becomes F0 20 1F. The order in which the loop visits the bytes does not matter even though neighbours share an array byte. Each store replaces only its own eight bits and keeps whatever else is there, including bits that an earlier pass has just placed.

An array that is too short needs more care than it does when reading. A read that runs off the end fails and has changed nothing. A write that runs off the end could already have replaced several bytes, or one half of a split byte, before the exception. I therefore compare the end of the value with the length of the array before the first store. Four bytes at bit 0 of a four-byte array end at bit 32 and fit. Four bytes at bit 4 end at bit 36 and are refused with the array untouched.

For the exception type I choose ArrayIndexOutOfBoundsException, because that is what an array access past the end raises by itself, and so what an over-long read raises today. A caller that handles one can handle the other in the same way. The message gives the byte count, the bit position and the array length, since a bare index would say little about a bit-based request. A negative position is refused by the same check.

The comparison has to be done in long arithmetic, because eight times the length of a large array does not fit in an int. The position itself remains an int, as it is in read, where bitPosition + 8 * i is also int arithmetic. A value with a byte that starts at or past bit 2 to the power 31 is therefore out of reach for both directions. That limit comes with the existing position type, and I do not try to lift it here.

The public methods follow the reads: one each for 16, 32 and 64 bits, one for float and one for double, with the array first, then the bit position, the value and the byte order. I considered exposing a single method with a long and a byte count, but then callers would have to convert floats themselves and could pass any width. The typed methods keep the width tied to the type, as the existing ones do.

Floats and doubles go through floatToRawIntBits and doubleToRawLongBits, the same conversions that getBytesSingle and getBytesDouble use. That way a NaN with an unusual bit pattern is stored with the same bits in both kinds of output. Each one then delegates to the integer method of its width, so neither the bounds check nor the byte order appears a second time.

Nothing changes for present callers. BitConverter calls the getBytes methods and passes startIndex << 3 to the reads, which is always a byte boundary, and all of those signatures stay. The two comments that describe the class do need to change: the file comment should mention writing in place, and the class comment should say that the bit position applies to these writes as well as to reads.

A test should write each type at every shift from 0 to 7, in both byte orders, into an array filled once with 00 and once with FF, then read it back and check that all other bits are unchanged. The F0 10 2F and F0 20 1F results are worth pinning literally, because a round trip alone would miss a mistake shared by both directions. It should also cover a value that ends exactly at the last bit, one that ends a single bit later with the array compared before and after the exception, a negative position, and the unchanged output of the getBytes methods.

@@ -2,14 +2,18 @@
  * Converts between numbers and their bytes in either byte order. The read methods gather byteCount
  * bytes through byteAt, which can start at any bit, and place each byte by its position. The
  * getBytes methods split a value into bytes from the low end and lay them out in the chosen order.
+ * The write methods lay the same bytes into an existing array through putByteAt, starting at any
+ * bit, and keep the bits around them.
  * Floats and doubles pass through their raw int or long bits. formatBytes prints a byte array in
  * one of four bases.
  */
 package com.aspose.omr.binary;
 
 /**
- * Reads and writes numbers as bytes in a chosen byte order. Reads take a bit position into the
- * array; a value starting inside a byte takes its bits from there on, most significant bit first.
+ * Reads and writes numbers as bytes in a chosen byte order. Reads, and writes into an existing
+ * array, take a bit position into the array; a value starting inside a byte takes its bits from
+ * there on, most significant bit first. A value written at a position is the value that a read of
+ * the same type, position and byte order returns.
  */
 public final class BitHelper {
     /**
@@ -68,6 +72,24 @@
         return ((value[index] & 0xff) << shift | (value[index + 1] & 0xff) >> (8 - shift)) & 0xff;
     }
 
+    /**
+     * Replaces the 8 bits starting at bitPosition with b, which is 0..255. This is the inverse of
+     * byteAt; every other bit of target keeps its value.
+     */
+    private static void putByteAt(byte[] target, int bitPosition, int b) {
+        int index = bitPosition >> 3;
+        int shift = bitPosition & 7;
+        if (shift == 0) {
+            target[index] = (byte) b;
+            return;
+        }
+        // The high 8 - shift bits of b go to the low end of one byte, and its low shift bits to the
+        // high end of the next. The masks keep the bits on either side. For example, BC at
+        // position 4 over A0 0D gives AB CD.
+        target[index] = (byte) ((target[index] & (0xff << (8 - shift))) | (b >> shift));
+        target[index + 1] = (byte) ((b << (8 - shift)) | (target[index + 1] & (0xff >> shift)));
+    }
+
     private static long read(byte[] value, int bitPosition, int byteCount, boolean littleEndian) {
         long result = 0;
         for (int i = 0; i < byteCount; i++) {
@@ -79,13 +101,27 @@
         return result;
     }
 
-    private static byte[] bytes(long value, int byteCount, boolean littleEndian) {
-        byte[] result = new byte[byteCount];
+    /**
+     * Lays the low byteCount bytes of value into target from bitPosition on. The end is checked
+     * before the first byte is stored, so an array that is too short is not left half written.
+     */
+    private static void write(byte[] target, int bitPosition, long value, int byteCount, boolean littleEndian) {
+        // The comparison is made in long, because the bit length of a large array exceeds an int.
+        if (bitPosition < 0 || bitPosition + 8L * byteCount > 8L * target.length) {
+            throw new ArrayIndexOutOfBoundsException(byteCount + " bytes at bit " + bitPosition
+                    + " do not fit in an array of " + target.length + " bytes");
+        }
         for (int i = 0; i < byteCount; i++) {
             // value >>> 8i is byte i counted from the low end. For a short or an int, the widened
             // sign bits lie beyond byteCount and are dropped.
-            result[littleEndian ? i : byteCount - 1 - i] = (byte) (value >>> (8 * i));
-        }
+            int place = littleEndian ? i : byteCount - 1 - i;
+            putByteAt(target, bitPosition + 8 * place, (int) (value >>> (8 * i)) & 0xff);
+        }
+    }
+
+    private static byte[] bytes(long value, int byteCount, boolean littleEndian) {
+        byte[] result = new byte[byteCount];
+        write(result, 0, value, byteCount, littleEndian);
         return result;
     }
 
@@ -125,13 +161,53 @@
         return bytes(value, 8, littleEndian);
     }
 
+    /**
+     * Stores value in the 16 bits of target starting at bitPosition. The bits before and after
+     * them keep their values.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the value does not fit; target is then unchanged
+     */
+    public static void writeInt16(byte[] target, int bitPosition, short value, boolean littleEndian) {
+        write(target, bitPosition, value, 2, littleEndian);
+    }
+
+    /**
+     * Stores value in the 32 bits of target starting at bitPosition, like {@link #writeInt16}.
+     */
+    public static void writeInt32(byte[] target, int bitPosition, int value, boolean littleEndian) {
+        write(target, bitPosition, value, 4, littleEndian);
+    }
+
+    /**
+     * Stores value in the 64 bits of target starting at bitPosition, like {@link #writeInt16}.
+     */
+    public static void writeInt64(byte[] target, int bitPosition, long value, boolean littleEndian) {
+        write(target, bitPosition, value, 8, littleEndian);
+    }
+
     public static byte[] getBytesSingle(float value, boolean littleEndian) {
         // floatToRawIntBits keeps every NaN bit pattern as it is, unlike floatToIntBits.
         return getBytesInt32(Float.floatToRawIntBits(value), littleEndian);
     }
 
+    /**
+     * Stores the raw int bits of value in the 32 bits of target starting at bitPosition, like
+     * {@link #writeInt32}.
+     */
+    public static void writeSingle(byte[] target, int bitPosition, float value, boolean littleEndian) {
+        writeInt32(target, bitPosition, Float.floatToRawIntBits(value), littleEndian);
+    }
+
     public static byte[] getBytesDouble(double value, boolean littleEndian) {
         return getBytesInt64(Double.doubleToRawLongBits(value), littleEndian);
+    }
+
+    /**
+     * Stores the raw long bits of value in the 64 bits of target starting at bitPosition, like
+     * {@link #writeInt64}.
+     */
+    public static void writeDouble(byte[] target, int bitPosition, double value, boolean littleEndian) {
+        writeInt64(target, bitPosition, Double.doubleToRawLongBits(value), littleEndian);
     }
 
     /**
